The inventory summary job handles a running "Clear Inventory Data" job badly. It only notices that job when some caller happens to ask whether a clear is running. Without that, it keeps counting a half-cleared inventory and never zeroes the counts.

Its detection is also inconsistent. A job is recognised by a case-sensitive "contains" test but counted as still running only on an exact, case-ignoring name match. A job whose name merely contains the clear-inventory name is therefore declared finished at once.

The job itself should follow the clear job on every run, matching it case-insensitively by "contains" throughout. While the clear job runs, the summary should wait the busy delay instead of counting, and the counts should be zeroed once, when it ends. That zeroing only happens if the job was seen running at some check.

Callers of isClearInventoryRunning keep the method, but it changes in three ways. It no longer fails when no model API is set. It reports false once a new clear job has started. It recognises the new, broader set of job names.

Today the summary job learns about the clear-inventory job only through isClearInventoryRunning, a public method that run never calls. That method reads the running jobs from the model API, sets the static isclearInventoryJobRunning flag, and later flips isclearInventoryJobRunningAndCompleted when the job disappears. run merely reads the second flag to pick the zero-count branch. So the whole clear-inventory feature depends on something outside the job polling at the right moments. The main page handler is probably the only such caller. If nobody opens that page while a clear runs, neither flag is ever set, the counts are never zeroed, and every scheduled run keeps counting datasets while they are being emptied.

The detection itself is self-contradictory. A job is taken as a clear job when its name contains INVENTORY_JOB_NAME, which is case-sensitive. It is then taken as still running only if some name equalsIgnoreCase INVENTORY_JOB_NAME. Take a running job named "Clear Inventory Data - all". The first loop sets isclearInventoryJobRunning to true. Because jobs.length is not 0, the stream then looks for an exact match, finds none, and in the same call marks the clear as completed and returns true. The next run zeroes every count while the clear is still in progress. The run after that counts the half-cleared data again. A job named "clear inventory data" fails the first test, so it is never detected at all.

I want run itself to track the clear job every time it executes, after isCollectionRunning. It can then make three decisions. Counting happens only when no clear job is known. While one is listed, the run waits busyDelay just as it does for a running collection. Once a job it saw is gone, the run zeroes the counts exactly once. The public method stays, because the main page handler calls it and uses its result. It becomes a thin wrapper over the same state update, so both paths share one rule.

Two loose static booleans can represent an impossible combination, "completed" while "running", and the old code actually produces it. When a new clear job is listed while an earlier completion has not yet been consumed, isclearInventoryJobRunning becomes true and the completed flag stays true. run would then zero counts in the middle of the new clear. I am replacing the pair with a private three-value state: IDLE, RUNNING and COMPLETED. A listed clear job always moves the state to RUNNING, even from COMPLETED. The pending zeroing is dropped in that case, which is harmless because the new clear will produce its own completion. When no clear job is listed, RUNNING moves to COMPLETED and any other state stays put.

The state becomes an instance field guarded by a private lock object. run executes on a job worker thread, while isClearInventoryRunning is called from request threads. The old unsynchronised statics gave no visibility guarantee between those threads. I deliberately do not synchronise on the Job itself, because the job framework manages its own locking around job instances and I do not want to interfere with it. Moving from static to instance also means a reactivated component starts from IDLE rather than inheriting a stale flag from a previous instance. That is what I want, since getJob already hands out only the current instance.

Resetting after the zeroing also has to respect concurrency. Run previously wrote isclearInventoryJobRunningAndCompleted = false unconditionally. A request thread may move the state to RUNNING between run's read and its reset, because a new clear job has appeared. An unconditional reset would then lose that. So the reset moves COMPLETED back to IDLE only, and leaves RUNNING alone.

For name matching I use one predicate for both questions: has a clear job appeared, and is it still there. The predicate is a case-insensitive contains on the job name, lower-cased with Locale.ROOT so that a Turkish default locale cannot break it. Contains keeps every name the old code detected. Ignoring case adds the names that the still-running check already accepted. A null name is simply not a clear job instead of an NPE. I also treat a null array from getTaddmRunningJobs as an empty one. The old code would have thrown at jobs.length, and an empty list is the only sensible meaning.

In run, the state can only be refreshed when there is an API. When api_ is null, the run uses IDLE locally and leaves the stored state alone. The status is ERROR anyway, so the run falls through to dropping the summary. The old code would have entered the zero-count branch with a null api_ whenever the completed flag was set, which failed and left the flag set until a run with an API. Now COMPLETED is only acted on when an API exists to list the dataset names, and it survives until then. The zero-count branch keeps its old condition shape: it runs on COMPLETED regardless of status or a running collection, just as the old flag check did.

Branch order stays as it is. The normal count runs when the status is OK, no collection is running and the clear state is IDLE. Next comes the zero branch, then the bad-status drop. The busy branch now covers both a running collection and a running clear, and it logs which one it is waiting for. I keep the existing collection message text and add a separate message for the clear case.

The two branches in run currently repeat the same typeMap construction and the same Integer/Throwable/unknown dispatch. The zero branch runs its literal 0 through that dispatch. Since I am reshaping both branches, I am pulling the map building and the per-result dispatch into two private static helpers so the two paths cannot drift. The normal loop still advances i for every name, including names with no matching type, so positions in results stay aligned. The zero loop still passes a boxed Integer 0, so its comment remains true. The zero branch still does not prune, and I am not changing that.

There is one new failure mode I accept on purpose. run now calls getTaddmRunningJobs on every cycle, and if that call throws, the generic handler turns the run into an ERROR status and the finally block reschedules as usual. Counting without knowing whether a clear is in progress is exactly the bug I am fixing, so failing that run and retrying later is the safer outcome.

Effects on the public method are small but visible. It no longer throws when no API is set; it reports the last known COMPLETED state instead. It reports false once a new clear job has started after an unconsumed completion, where the old code reported true. It also recognises names that differ only in case. It no longer reports a completion on the very first sighting of a job whose name only contains the clear-inventory name. Its return value still means "a clear finished and the counts have not been zeroed yet", so the main page handler keeps its meaning.

Consider the earlier example again. With "Clear Inventory Data - all" running and status OK, the new code sets the state to RUNNING. The run logs the clear-in-progress message and reschedules with busyDelay, and no counts are touched. On the first run after the job leaves the list, the state becomes COMPLETED, every matching type gets count 0 and a fresh collected time, and the state returns to IDLE. The run after that counts normally. With no clear job and no collection, both old and new code take the normal branch with identical results.

A test should pin down several behaviours. A job whose name contains the clear-inventory name in a different case is seen as running on two consecutive checks and is completed only after it disappears. run takes the busy path, not the counting path, while such a job is listed. Exactly one zeroing happens per completed clear. A clear job appearing between completion and zeroing leaves the state RUNNING. A null job array is treated as an empty list and does not throw, and a null API neither throws nor changes the stored state.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an inventory summary in the background as an Eclipse job that is run as an OSGi
  * component. activate names the job and schedules its first run. Each run asks the model API for
- * its status and checks for running collection jobs. It then either reloads the summary with fresh
- * per-type counts, sets every count to zero after a clear-inventory job has finished, drops the
- * summary when the status is bad, or waits the shorter busy delay. Unless cancelled, each run
+ * its status and checks for running collection and clear-inventory jobs. It then either reloads the
+ * summary with fresh per-type counts, sets every count to zero after a clear-inventory job has
+ * finished, drops the summary when the status is bad, or waits the shorter busy delay while a
+ * collection or clear-inventory job is still running. Unless cancelled, each run
  * reschedules itself, so the job repeats until deactivate cancels it and joins it.
  */
 package com.ibm.servicestation.web.ui.jobs;
@@ -24,6 +25,7 @@
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -44,16 +46,29 @@
     static final String COPYRIGHT = "Example Corp Confidential\nTechnical Support Appliance Version 2 Release 11 Modification 0\n(C) Copyright Example Corp. 2011, 2022";
 	
 	/**
-	 * Static, so it is shared by every instance. Set to true by isClearInventoryRunning when a
-	 * running job's name contains the clear-inventory name.
-	 */
-	private static boolean isclearInventoryJobRunning = false;
-	
-	/**
-	 * Set by isClearInventoryRunning once a clear job seen earlier is no longer listed. run reads
-	 * it to choose the zero-count branch, then resets it to false.
-	 */
-	private static boolean isclearInventoryJobRunningAndCompleted = false;
+	 * Progress of the clear-inventory job as seen in the running jobs the model API lists.
+	 */
+	private enum ClearInventoryState {
+		/** No clear-inventory job is listed and no finished one is waiting for its zero counts. */
+		IDLE,
+		/** A clear-inventory job is listed among the running jobs. */
+		RUNNING,
+		/** A clear-inventory job seen earlier is no longer listed and the counts are not yet zeroed. */
+		COMPLETED
+	}
+	
+	/**
+	 * Guards clearInventoryState, which run and the callers of isClearInventoryRunning update from
+	 * different threads.
+	 */
+	private final Object clearInventoryLock = new Object();
+	
+	/**
+	 * Moved to RUNNING by updateClearInventoryState while a clear-inventory job is listed and to
+	 * COMPLETED once it is gone. run reads it to choose between counting, waiting and the
+	 * zero-count branch, and moves it back to IDLE after the counts are zeroed.
+	 */
+	private ClearInventoryState clearInventoryState = ClearInventoryState.IDLE;
 
 	/**
 	 * Compares only severity and code, not messages. A null on either side counts as different, so
@@ -183,8 +198,13 @@
 
 			isCollectionRunning = isCollectionRunning();
 			
+			// The running jobs can only be listed through an API, so without one the stored clear
+			// state is left untouched and this run acts as if no clear job were known.
+			ClearInventoryState clearState = api_ == null ? ClearInventoryState.IDLE
+					: updateClearInventoryState(api_);
+			
 			// A null API gives an ERROR status, so the API is non-null whenever this branch runs.
-			if (status.isOK() && !isCollectionRunning && !isclearInventoryJobRunningAndCompleted) {
+			if (status.isOK() && !isCollectionRunning && clearState == ClearInventoryState.IDLE) {
 				InventoryObjectsModel temp = InventoryObjectsModel.load();
 				Progress.checkCanceled(progress);
 				List<String> pubNames = api_.getInventoryDatasetNames(Progress.subMonitorFor(progress, TASK_SIZE));
@@ -192,25 +212,12 @@
 				// for pubNames element i.
 				List<Object> results = api_.getInventoryCounts(Progress.subMonitorFor(progress, TASK_SIZE),
 						pubNames);
-				Map<String, InventoryType> typeMap = new HashMap<String, InventoryType>();
-				for (InventoryType type : temp.getTypes()) {
-					typeMap.put(type.getName(), type);
-				}
+				Map<String, InventoryType> typeMap = typesByName(temp);
 				int i = 0;
 				for (String name : pubNames) {
 					// Names with no matching type in the loaded model are skipped, but i still
 					// advances so the positions stay in step.
-					Object result = results.get(i++);
-					InventoryType type = typeMap.get(name);
-					if (type == null)
-						continue;
-					if (result instanceof Integer)
-						type.setCount((Integer) result);
-					else if (result instanceof Throwable)
-						type.setReason((Throwable) result);
-					else
-						if (logger.isDebugEnabled())
-							logger.debug(NLS.bind("Unknown result from: {0} result: {1}", name, result));
+					applyResult(typeMap, name, results.get(i++));
 				}
 				temp.setCollectedTime(System.currentTimeMillis());
 				// The summary field is replaced only after the new model is fully built, so
@@ -218,36 +225,24 @@
 				temp.prune();
 				summary = temp;
 			} 
-			else if(isclearInventoryJobRunningAndCompleted) {		
+			else if (clearState == ClearInventoryState.COMPLETED) {
 				// Inventory was cleared, so every known type is reset to a zero count
 				logger.debug("Clear Inventory job is completed , now set the Inventory count to zero....");
 				InventoryObjectsModel temp = InventoryObjectsModel.load();
 				
 				List<String> pubNames = api_.getInventoryDatasetNames(Progress.subMonitorFor(progress, TASK_SIZE));
 				Progress.checkCanceled(progress);
-				Map<String, InventoryType> typeMap = new HashMap<String, InventoryType>();
-				for (InventoryType type : temp.getTypes()) {
-					typeMap.put(type.getName(), type);
-				}
+				Map<String, InventoryType> typeMap = typesByName(temp);
 				for (String name : pubNames) {
 					// The literal 0 boxes to an Integer, so each name that matches a type gets a
 					// count of zero.
-					final Object result = 0;
-					InventoryType type = typeMap.get(name);
-					if (type == null)
-						continue;
-					if (result instanceof Integer)
-						type.setCount((Integer) result);
-					else if (result instanceof Throwable)
-						type.setReason((Throwable) result);
-					else
-						if (logger.isDebugEnabled())
-							logger.debug(NLS.bind("Unknown result from: {0} result: {1}", name, result));
+					applyResult(typeMap, name, 0);
 				}
 				temp.setCollectedTime(System.currentTimeMillis());
 				summary = temp;
-				// Cleared here so the next run goes back to normal counting.
-				isclearInventoryJobRunningAndCompleted = false;
+				// Cleared here so the next run goes back to normal counting, unless another clear
+				// job has been seen meanwhile.
+				clearInventoryCountsReset();
 			}
 			else {
 				if (!status.isOK()) {
@@ -255,10 +250,14 @@
 						logger.trace("Discovery status failed, summary deleted");
 					summary = null;
 				} else {
-					logger.debug("Summary job delayed - collection in progress");
+					if (clearState == ClearInventoryState.RUNNING) {
+						logger.debug("Summary job delayed - clear inventory in progress");
+					} else {
+						logger.debug("Summary job delayed - collection in progress");
+					}
 					
-					// The collection is still running, so the next run uses busyDelay in place of
-					// rescheduleDelay.
+					// A collection or clear-inventory job is still running, so the next run uses
+					// busyDelay in place of rescheduleDelay.
 					delay = busyDelay;
 				}
 			}
@@ -364,47 +363,85 @@
 		
 	}
 
-	public boolean isClearInventoryRunning() {		
-
-		Job[] jobs = api_.getTaddmRunningJobs();
-		if(jobs.length != 0) {			
+	/**
+	 * Refreshes the clear-inventory state from the running jobs and returns true when a
+	 * clear-inventory job has finished and the summary counts have not yet been set to zero.
+	 * Without a model API the last known state is reported unchanged.
+	 */
+	public boolean isClearInventoryRunning() {
+		IModelApi api = api_;
+		if (api == null) {
+			synchronized (clearInventoryLock) {
+				return clearInventoryState == ClearInventoryState.COMPLETED;
+			}
+		}
+		return updateClearInventoryState(api) == ClearInventoryState.COMPLETED;
+	}
+
+	private ClearInventoryState updateClearInventoryState(IModelApi api) {
+		Job[] jobs = api.getTaddmRunningJobs();
+		// A missing job list means no job is running.
+		if (jobs == null)
+			jobs = new Job[0];
+		if (jobs.length != 0) {
 			logger.debug("Number of Taddm jobs running : " + jobs.length);
 			logger.debug("List of Taddm jobs running :  " + Arrays.toString(jobs));
-
-			for (final Job job : jobs) {
-				// Detection matches any job name that contains the clear-inventory name.
-				if(job.getName().contains(INVENTORY_JOB_NAME)) {
-					isclearInventoryJobRunning = true;
-					break;
-				}				
-			}
-
-		}	
-
-		// A clear job seen earlier that is no longer listed has completed
-		if(isclearInventoryJobRunning) {
-			if(jobs.length == 0) {	
-				isclearInventoryJobRunning = false;
-				isclearInventoryJobRunningAndCompleted = true;
-			}
-			else {
-				// A clear job is treated as still running only if a job's name equals the
-				// clear-inventory name, ignoring case. Otherwise it is marked completed.
-				Job clearInventoryJob = Arrays.asList(jobs).stream()
-						.filter(taddmJob -> taddmJob.getName().equalsIgnoreCase(INVENTORY_JOB_NAME))
-						.findAny()
-						.orElse(null);
-
-				if(clearInventoryJob == null) {
-					isclearInventoryJobRunning = false;
-					isclearInventoryJobRunningAndCompleted = true;
-				}
-			}
-
-
-
-		}
-
-		return isclearInventoryJobRunningAndCompleted;
+		}
+		// The same test decides that a clear job has started and that it is still running, so a
+		// job is never taken as finished while it is still listed.
+		boolean clearListed = Arrays.stream(jobs).anyMatch(InventorySummaryJob::isClearInventoryJob);
+		synchronized (clearInventoryLock) {
+			if (clearListed) {
+				clearInventoryState = ClearInventoryState.RUNNING;
+			} else if (clearInventoryState == ClearInventoryState.RUNNING) {
+				// A clear job seen earlier that is no longer listed has completed
+				clearInventoryState = ClearInventoryState.COMPLETED;
+			}
+			return clearInventoryState;
+		}
+	}
+
+	/**
+	 * Called after the counts are zeroed. A clear job seen since then keeps the state RUNNING.
+	 */
+	private void clearInventoryCountsReset() {
+		synchronized (clearInventoryLock) {
+			if (clearInventoryState == ClearInventoryState.COMPLETED)
+				clearInventoryState = ClearInventoryState.IDLE;
+		}
+	}
+
+	/**
+	 * Detection matches any job name that contains the clear-inventory name, ignoring case.
+	 */
+	private static boolean isClearInventoryJob(Job job) {
+		String name = job.getName();
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(INVENTORY_JOB_NAME.toLowerCase(Locale.ROOT));
+	}
+
+	private static Map<String, InventoryType> typesByName(InventoryObjectsModel model) {
+		Map<String, InventoryType> typeMap = new HashMap<String, InventoryType>();
+		for (InventoryType type : model.getTypes()) {
+			typeMap.put(type.getName(), type);
+		}
+		return typeMap;
+	}
+
+	/**
+	 * Stores one dataset result on the type of the same name: an Integer becomes its count and a
+	 * Throwable its reason. Names with no matching type are skipped.
+	 */
+	private static void applyResult(Map<String, InventoryType> typeMap, String name, Object result) {
+		InventoryType type = typeMap.get(name);
+		if (type == null)
+			return;
+		if (result instanceof Integer)
+			type.setCount((Integer) result);
+		else if (result instanceof Throwable)
+			type.setReason((Throwable) result);
+		else
+			if (logger.isDebugEnabled())
+				logger.debug(NLS.bind("Unknown result from: {0} result: {1}", name, result));
 	}
 }
